The online user list writes the gold each person has spent in full, however large it is. A big spender's row ends in a long run of digits that is hard to read and to compare with its neighbours. Let the screen that owns the list opt in to a shorter form using 万 and 亿 with at most one decimal, never showing more than was really spent. It should be possible to switch this while the list is showing, and to ask which form is in use. Without opting in, the text must stay as it is today.

The row takes the user's cost as a String and, when it is not empty, sets the coin text to that string followed by the 金币 suffix. Nothing looks at the size of the amount. A cost of "350" reads well as "350金币", but a cost of "1234567" becomes "1234567金币", and the reader has to count digits to know whether that is more or less than the row above it. Spending is one of the few things that sets one row apart from another, so it is worth making it legible at a glance.

The usual way to shorten such numbers in this language is by 万, ten thousand, and 亿, a hundred million. Since the suffix is already Chinese text written straight into the adapter, putting those units beside it fits what is here. Thousands separators would be the other candidate, but they make the text longer, which is the wrong direction for a row that also has to hold other views.

I want this to be a choice and not a new default. LiveOnlineUserPager builds the adapter with a context, the user list and a dismiss listener, and whoever maintains that page may rely on the exact figure being there. So the constructor keeps its three parameters and the new flag starts out false, which means that call compiles unchanged and its rows carry the same text as now. A setter turns the compact form on, and a small getter lets a screen with a toggle read the state back. A fourth constructor parameter would also work, but it would fix the choice at construction time, and an amount display is something a user may well want to flip while looking at the list.

Because the flag can change while rows are on screen, the setter has to make them bind again, otherwise old and new forms would sit side by side until the rows were recycled. I use notifyDataSetChanged for that, guarded by an early return when the value is the same, so repeating a call with the current state costs nothing. A full rebind also asks for the level icon again, which is more work than the coin text alone needs. A payload update could avoid that, but it would need a second bind path for something that changes on a rare user action, and I do not think that pays for itself.

The cost arrives as text, so shortening means parsing. Long.parseLong would do for plain integers, but it rejects "12000.5" and anything beyond the range of a long. BigDecimal takes both, and it makes the division exact, with no binary floating point surprises in the one decimal that is kept. If the text is not a number at all, the NumberFormatException is caught and the string comes back as it is. That is the right fallback because the present line shows whatever the field holds, and a formatting option should not be able to crash a bind or blank a row.

Rounding is the decision that needs most care. With half-up rounding to one decimal, "99999999" divided by ten thousand gives 10000.0, so the row would read "10000万金币", a form that ought to have moved on to 亿, and it would also claim slightly more than the person spent. Cutting the extra digits off avoids both problems: the same input gives "9999.9万金币". The price is that the shown figure can be a little low, which is the honest direction for an amount of money.

Following "1234567" through: today it is shown as "1234567金币", and with the option off it still is. With the option on it is below a hundred million and at least ten thousand, so it is divided by ten thousand, cut to 123.4 and shown as "123.4万金币". A cost of "100000000" reaches the larger unit and divides to 1.0. The trailing zero is stripped, so the row reads "1亿金币" and not "1.0亿金币".

Stripping zeros has a trap of its own. For "200000" the quotient is 20.0, and stripTrailingZeros turns that into a value whose toString is "2E+1". Calling toPlainString instead gives "20", so the row shows "20万金币". This is easy to break in a later tidy-up, so it deserves a case of its own in a test.

The boundaries are inclusive at the lower end of each unit. "9999" is returned untouched, while "10000" becomes "1万". Negative amounts, if they ever occur, are below the first threshold and therefore pass through unchanged as well. Amounts under ten thousand return the original string and not a reprinted number, so a value such as "0050" keeps whatever shape it came in with.

Empty and null costs never reach the new code, because the TextUtils.isEmpty check still decides first and the else branch still hides the view. I keep the shortening inside that branch for exactly this reason, since new BigDecimal(null) would throw something other than a NumberFormatException. The comment above the check says the value is shown with the suffix appended, which would be only half true once the option exists, so it has to mention the shortening.

For tests, the formatting is the part to pin down, and keeping it a static, package-visible method with no Android types in it lets a plain unit test call it directly. I would cover "9999", "10000", "200000", "1234567", "99999999", "100000000", a decimal such as "12000.5", which should give "1.2万", and a non-numeric string that must come back as is. On the adapter itself, the check that matters is that a freshly built one reports the compact form as off and shows the full digits.

What remains open is whether the page should opt in, and whether it should offer the user a toggle. That belongs to the screen and not to the adapter, so I leave it there. Until it does so, the feature is available but nothing on the page looks different.

@@ -2,7 +2,8 @@
  * Lists the online users of a live room, showing each one's avatar frame, nickname, sex/age badge,
  * level icon, gold spent and noble medal. Each row's click goes to an OnlineUserClickListener
  * built with this adapter and the user. report dispatches an event tagged with a user id and then
- * closes the hosting dialog through the dismiss callback.
+ * closes the hosting dialog through the dismiss callback. The gold spent can optionally be shown
+ * in a compact form that uses the units 万 and 亿.
  */
 package com.pelraria.busniess.live.adapter;
 
@@ -28,18 +29,47 @@
 import com.pelraria.mine.service.impl.LevelResourceCache;
 import com.xyz.qingtian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveOnlineUserAdapter extends RecyclerView.Adapter<LiveOnlineUserAdapter.LiveOnlineUserViewHolder> {
 
+    // Units of the compact gold form: ten thousand and a hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
     private Context context;
     private List<LiveUserInfoBean> users;
     private LiveOnlineUserDialog.DismissCallback listener;
+    // Off by default, so the gold spent is shown exactly as it was received.
+    private boolean compactCoin;
 
     public LiveOnlineUserAdapter(Context context, List<LiveUserInfoBean> users, LiveOnlineUserDialog.DismissCallback listener) {
         this.context = context;
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the gold spent is written. In the compact form an amount of 10000 or more is
+     * shortened to units of 万 and one of 100000000 or more to units of 亿, each with at most one
+     * decimal. Otherwise the amount is shown as received, which is the default. The rows are
+     * bound again when the choice changes.
+     */
+    public void setCompactCoin(boolean compactCoin) {
+        if (this.compactCoin == compactCoin) {
+            return;
+        }
+        this.compactCoin = compactCoin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gold spent is shown in the compact form.
+     */
+    public boolean isCompactCoin() {
+        return compactCoin;
     }
 
     /**
@@ -79,9 +109,10 @@
         ImageLoader.loadFitImage(context, holder.levelView, LevelResourceCache.getInstance().getImagePath(user.getUserLevel(), false));
         final String cost = user.getCostGold();
         // A null or empty cost hides the coin text; otherwise the value is shown with the coin
-        // suffix appended.
+        // suffix appended, shortened first when the compact form is on.
         if (!TextUtils.isEmpty(cost)) {
-            holder.coinView.setText(cost + "金币");
+            String amount = compactCoin ? formatCompact(cost) : cost;
+            holder.coinView.setText(amount + "金币");
             holder.coinView.setVisibility(View.VISIBLE);
         } else {
             holder.coinView.setVisibility(View.GONE);
@@ -114,6 +145,37 @@
         return new LiveOnlineUserViewHolder(itemView);
     }
 
+    /**
+     * Shortens a gold amount to the largest unit it reaches, so "1234567" becomes "123.4万" and
+     * "250000000" becomes "2.5亿". An amount below 10000, or a text that is not a number, comes
+     * back unchanged.
+     */
+    static String formatCompact(String cost) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            // Show whatever the text holds, as the full form does.
+            return cost;
+        }
+        if (amount.compareTo(YI) >= 0) {
+            return toUnit(amount, YI) + "亿";
+        }
+        if (amount.compareTo(WAN) >= 0) {
+            return toUnit(amount, WAN) + "万";
+        }
+        return cost;
+    }
+
+    /**
+     * Expresses the amount in the given unit with at most one decimal. Further digits are cut off
+     * rather than rounded, so a row never shows more gold than was spent and never reads "10000万".
+     */
+    private static String toUnit(BigDecimal amount, BigDecimal unit) {
+        // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1.
+        return amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
     public class LiveOnlineUserViewHolder extends RecyclerView.ViewHolder {
         HeadFrameView avatarView;
         TextView nickView;
